Parsing a batch app list reply holds far more memory than it needs. While the per-code lists are being built, the reply text and the JSON for every code can all stay in memory beside the finished results, so large pages with many codes put avoidable pressure on the garbage collector during loading. Asking for the largest total also walks every list again each time. Make parsing let go of data it has finished with, and make the largest total cheap to read. Results, their order, success flags, partial results on a bad element and the logged text must stay the same.

Parsing a reply happens in three stages that all share one method body. The bytes become a `String`, the string becomes a `JSONArray`, and a loop turns each array element into an `AppListResponse5` that goes into `appListResponse5List`. Callers ask for this data a page at a time, with the index, page size and codes passed through `setData`, so this work repeats as pages are loaded.

The problem is how long the intermediate data lives. `jsonData` is needed only for the log call and the `JSONArray` constructor, yet it is a local of the method that runs the whole loop, so depending on the runtime it can be kept until the loop ends. The array is worse, because it really is in use throughout and it refers to every element's tree. By the time the last element is converted, the trees of all the earlier ones are still reachable although nothing reads them again.

With three codes, the last pass of the present loop has three complete JSON trees, two finished responses and possibly the text in memory at once. What I want is for the last pass to have one tree, the two finished responses and no text. The finished responses have to stay, since `getAppListResponse5` hands them out by index, but the rest is only scaffolding. The saving grows with the number of codes and the size of each list, which is where a collection during loading hurts most.

For the text, I move decoding, logging and building the array into a small method of their own. Once that method returns, its local is gone on any runtime, without relying on how locals are treated. For the trees, the loop replaces its slot in the array with `JSONObject.NULL` as soon as it has fetched the element. The element is then held only by the loop's own variable, and it becomes collectable once the next one is fetched, provided the response does not keep it. I use `JSONObject.NULL` and not a bare `null` because it is an ordinary JSON value and leaves no doubt about which `put` overload is meant.

The obvious alternative is to read the elements one by one from a tokener and never build the whole array. That would save more, but it changes what happens to a damaged reply. Today a reply that is cut off in its third element fails in the `JSONArray` constructor, before anything is added, so the list stays empty. A streaming reader would already have added two responses by then. Matching the present result would need a temporary list and separate handling for syntax errors and wrongly typed elements, which is too much risk for this gain.

`getMaxCount` is the other piece of repeated work. It loops over the list on every call and reads `getAllCount` a second time for each new maximum. With counts 12, 30 and 7, the present loop makes five reads per call and returns 30. If the maximum is kept as each response is added, there are three reads in total during parsing, the stored value goes 12, 30, 30, and every later call just returns 30. An empty array leaves the value at 0, and a negative count cannot lower it, exactly as the present comparison against a starting 0 behaves.

Keeping the maximum up to date inside the loop, not after it, matters for partial results. Take an array whose first element is an object with a count of 12 and whose second is the number 5. Today the first response is added, `getJSONObject(1)` throws, success becomes false, and `getMaxCount` returns 12. In the new form the first response is added and 12 is recorded before the second fetch throws, so the count, the flag and the maximum all match. Parsing a second reply into the same object still appends, and the maximum still covers everything in the list.

There is one assumption to check. The stored maximum reflects each count at the moment its element is parsed, whereas the present loop reads it at call time. If some code changes the total of a response after fetching it by index, the two would differ. That is unlikely for a parsed server reply, but it is worth a search for such a caller before this goes in.

I leave the log message alone. Its concatenation still makes a temporary second copy of the body, but the output has to stay as it is, and whether the logger offers a cheap way to ask if it is enabled would have to be checked first. The copy is at least short-lived.

Tests should fix the behaviour, not the memory use: three objects give three responses in order, with success true and the largest count; an empty array gives success true, no responses and 0; an object followed by a number keeps one response with success false; and a truncated array keeps none. A further case should parse two replies into one object and check that the size and maximum cover both.

@@ -3,6 +3,8 @@
  * list objects. setData fills the query fields read by getUrl, with the codes sent as one string.
  * Each array element is parsed by a non-rotate AppListResponse5 through its JSONObject parseFrom.
  * Paging, remark and items are therefore kept per element and read back by index.
+ * The reply text and the JSON of each element are let go as parsing moves on, so that large
+ * batches do not hold them next to the finished responses.
  */
 package com.lenovo.leos.ams;
 
@@ -76,6 +78,10 @@
          * One response per array element, in array order; each keeps its own success flag.
          */
         private List<AppListRequest5.AppListResponse5> appListResponse5List = new ArrayList<>();
+        /**
+         * Largest allcount in appListResponse5List, kept up to date as responses are added.
+         */
+        private int mMaxCount = 0;
         private boolean mIsFinish = false;
         private boolean mIsSuccess = false;
         private Date expireDate = new Date(0);
@@ -85,24 +91,41 @@
             if (response == null || response.length == 0) {
                 mIsSuccess = false;
             } else {
-                String jsonData = new String(response);
-                LogHelper.d("response", "BatchAppListResponse.JsonData=" + jsonData);
                 try {
-                    // Success means only that the outer array parsed. An element that fails inside
-                    // AppListResponse5 is still added, with its own success false. A non-object
-                    // element throws and stops the loop, keeping the elements before it.
-                    JSONArray array = new JSONArray(jsonData);
-                    for(int i = 0; i < array.length(); i++){
-                        JSONObject root = array.getJSONObject(i);
-                        AppListRequest5.AppListResponse5 appListResponse5 = new AppListRequest5.AppListResponse5();
-                        appListResponse5.parseFrom(root);
-                        appListResponse5List.add(appListResponse5);
-                    }
+                    // Success means only that the outer array parsed and held nothing but objects.
+                    addResponses(readArray(response));
                     mIsSuccess = true;
                 } catch (JSONException e) {
                     mIsSuccess = false;
                 }
 
+            }
+        }
+
+        /**
+         * Decodes and logs the reply, then builds its array. The text is local to this method, so
+         * it is not held while the elements are parsed.
+         */
+        private static JSONArray readArray(byte[] response) throws JSONException {
+            String jsonData = new String(response);
+            LogHelper.d("response", "BatchAppListResponse.JsonData=" + jsonData);
+            return new JSONArray(jsonData);
+        }
+
+        /**
+         * Parses the elements in order and empties the array on the way. An element that fails
+         * inside AppListResponse5 is still added, with its own success false. A non-object element
+         * throws and stops the loop, keeping the elements before it.
+         */
+        private void addResponses(JSONArray array) throws JSONException {
+            for(int i = 0; i < array.length(); i++){
+                JSONObject root = array.getJSONObject(i);
+                // The array would otherwise keep every parsed element reachable until the end.
+                array.put(i, JSONObject.NULL);
+                AppListRequest5.AppListResponse5 appListResponse5 = new AppListRequest5.AppListResponse5();
+                appListResponse5.parseFrom(root);
+                appListResponse5List.add(appListResponse5);
+                mMaxCount = Math.max(mMaxCount, appListResponse5.getAllCount());
             }
         }
 
@@ -116,16 +139,10 @@
 
         /**
          * Returns the largest allcount across elements, or 0 when there are none; for example,
-         * counts 12, 30 and 7 give 30.
+         * counts 12, 30 and 7 give 30. The value is recorded while parsing.
          */
         public int getMaxCount(){
-            int maxCount = 0;
-            for(AppListRequest5.AppListResponse5 item : appListResponse5List){
-                if(item.getAllCount() > maxCount){
-                    maxCount = item.getAllCount();
-                }
-            }
-            return maxCount;
+            return mMaxCount;
         }
 
         /**
